Only the dinner row of the menus list is checked against a real PDF. The two other menus are never fetched, and nothing ensures that two menu rows do not share one link. The reviews list has no check that a reused row opens the site of its new position, although the menus list has one. A row whose click starts nothing surfaces as a bare NullPointerException, and a row that starts two activities is never noticed. The tests should pin down that every row, fresh or reused, opens exactly one address of its own, and that every menu link serves a PDF.

Today the menus test opens the menus section and reads the row at position 1, expecting "Dinner". It taps that row and checks that the VIEW Intent points at "http://localhost:8080/app/../media/menus/dinner.pdf". It normalizes that address to http://localhost:8080/media/menus/dinner.pdf and asserts "200 application/pdf". Then it passes the dinner row as convertView for position 2 and checks that the tap now ends in "/drinks.pdf". Row 0 is never tapped and never fetched. Nothing stops two rows from carrying the same address. A menu whose link is broken, or which copies its neighbour's link, would pass as long as dinner and drinks are right.

The reviews test reads the second row, waits for its logo drawable and checks that its tap opens "https://guide.example/sample-restaurant". It does not recycle a row. The menus test's own comment explains why recycling matters: a reused row must be rebound, or its click keeps opening the old row's link. The reviews adapter has the same exposure and no test for it.

The tap helper clicks the row and returns shadowOf(main).getNextStartedActivity(). If the click starts nothing, that returns null, and the failure appears one line later as a NullPointerException on open.getAction(). That says nothing about which row failed or why. If the click starts two activities, the second Intent stays queued. The next tap in the same test would then pick up that stale Intent instead of its own, and the helper's comment already warns about exactly this. So one unnoticed double start can make a later, correct row look wrong.

I start with tap, since every new case goes through it. After the click it takes the next started Intent and asserts that it is not null, with the message "the row started nothing". It then asserts that a second call to getNextStartedActivity returns null, with "the row started more than one activity", and returns the first Intent. Calling getNextStartedActivity when nothing is queued consumes nothing, so the extra call is harmless when there is one start. The existing comment stays true and gains a sentence on the new demand. This needs assertNull, which means one more static import. I considered checking the count of started activities in each test instead, but every test goes through tap, so the helper is the one place that covers them all.

Fetching a menu PDF takes three lines in the dinner test, and the new test needs them for every row. I move them into a small fetch helper. It normalizes the Intent's data string, opens an HttpURLConnection and returns the response code and content type joined by a space. It disconnects in a finally block, because a loop over rows should not leave connections open. The dinner test then asserts "200 application/pdf" against fetch(open). The value it compares is the same as before, so that check is not loosened. Keeping URI.create(...).normalize() is essential. The menus serve "app/../media" addresses, and the dinner test still asserts that raw form before fetching.

The new menus case walks every position up to the adapter's count, builds a fresh row and taps it. For each Intent it checks ACTION_VIEW, a ".pdf" ending and "200 application/pdf" from fetch. It collects the addresses in a HashSet and finally asserts that the set is as large as the row count. For the three menus that means three distinct addresses. If rows 0 and 1 both pointed to dinner.pdf, the set would hold two entries and the test would fail, while today nothing notices. I do not hard-code the first menu's file name. Nothing in the file names it, and the checks that matter hold without it. The loop's upper bound is getCount(), so a fourth menu added to the API is covered without touching the test. This needs java.util.HashSet and java.util.Set as imports.

For reviews, the new case first taps a fresh row at position 0 and records its address. It then builds a fresh row at position 1 and checks the known "https://guide.example/sample-restaurant". Next it passes that second row as convertView for position 0 and taps it. If the adapter rebinds the click, the tap yields the address recorded for position 0. If it does not, it yields the sample-restaurant address. Before the recycled row is tapped, an assertion checks that the recorded first address differs from the second one, or the comparison would prove nothing. I compare against the recorded address because the first site's address appears nowhere in the test. That also keeps the test independent of the API's sample data for that row.

The logo loads after getView returns, as the existing test's comment notes. The new reviews case does not wait for it, because it only asserts on Intents and the click is bound synchronously inside getView. The logo check stays where it is in the existing test. The late-answers test never calls tap, so the stricter helper does not affect it. That test still only expects settling to raise nothing.

Take the dinner row as an example. Under the present lines, a tap that started nothing fails with a NullPointerException inside theMenusListAndOpenTheirPdf. Under the new lines it fails in tap with "the row started nothing". For a recycled review row that keeps its old listener, the present tests pass, because no such case exists. The new case fails with an expected address for position 0 against an actual "https://guide.example/sample-restaurant".

The file's header comment describes tap as simply taking the started Intent and the tests as fetching "the PDF that a menu link points to". Both become incomplete, so I reword it to say that tap fails unless exactly one activity was started. It should also say that fresh and reused rows are checked to open their own address, and that each menu link's PDF is fetched. No public name changes, setUp and listOf stay untouched, and the existing assertions keep their values.

What the new cases should pin down is clear from the above. Every menu row opens a distinct PDF that the local API serves as application/pdf. A reused review row opens the site of the position it was bound to last. Every click, in every test, starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the menus and review-sites sections of MainActivity against the local API, with a guest
  * signed in before each test. listOf opens a drawer section through TestSupport.open and waits for
- * its list's adapter. tap clicks a row and takes the Intent the activity started. The tests
- * compare row texts and the addresses of the VIEW Intents, and fetch the PDF that a menu link
+ * its list's adapter. tap clicks a row and takes the Intent the activity started, failing unless
+ * the click started exactly one. The tests compare row texts and the addresses of the VIEW Intents,
+ * check that fresh and reused rows open their own address, and fetch the PDF that each menu link
  * points to. One test switches sections quickly and only expects that delivering the late answers
  * raises nothing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +52,29 @@
 
     /**
      * getNextStartedActivity consumes the Intent, so each tap reads only the start its own click
-     * caused, as long as nothing else was started in between.
+     * caused, as long as nothing else was started in between. The click must start exactly one
+     * activity: a row that opens nothing, or opens twice, fails here rather than in a later tap.
      */
     private static Intent tap(MainActivity main, View row) {
         row.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started nothing", open);
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Follows the address of a VIEW Intent after normalizing the "app/../media" form the menus
+     * use, and reports the response code and content type together.
+     */
+    private static String fetch(Intent open) throws Exception {
+        URI address = URI.create(open.getDataString()).normalize();
+        HttpURLConnection connection = (HttpURLConnection) address.toURL().openConnection();
+        try {
+            return connection.getResponseCode() + " " + connection.getContentType();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -65,14 +87,28 @@
         Intent open = tap((MainActivity) list.getContext(), dinner);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://localhost:8080/app/../media/menus/dinner.pdf", open.getDataString());
-        URI address = URI.create(open.getDataString()).normalize();
-        HttpURLConnection pdf = (HttpURLConnection) address.toURL().openConnection();
-        assertEquals("200 application/pdf", pdf.getResponseCode() + " " + pdf.getContentType());
+        assertEquals("200 application/pdf", fetch(open));
 
         // Passing the dinner row as convertView checks that a reused row is rebound: its click
         // must now open the third menu's drinks.pdf, not dinner's.
         View recycled = list.getAdapter().getView(2, dinner, list);
         assertEquals(true, tap((MainActivity) list.getContext(), recycled).getDataString().endsWith("/drinks.pdf"));
+    }
+
+    @Test
+    public void everyMenuRowOpensAPdfOfItsOwn() throws Exception {
+        ListView list = listOf(3, R.id.listViewMenu);
+        MainActivity main = (MainActivity) list.getContext();
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent open = tap(main, list.getAdapter().getView(position, null, list));
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(true, open.getDataString().endsWith(".pdf"));
+            assertEquals("200 application/pdf", fetch(open));
+            addresses.add(open.getDataString());
+        }
+        // Two rows sharing a link would offer one menu's PDF under another menu's title.
+        assertEquals(list.getAdapter().getCount(), addresses.size());
     }
 
     @Test
@@ -105,4 +141,19 @@
         assertEquals("https://guide.example/sample-restaurant", open.getDataString());
     }
 
+    @Test
+    public void aReusedReviewRowOpensTheSiteOfItsNewPosition() {
+        ListView list = listOf(4, R.id.listViewReviews);
+        MainActivity main = (MainActivity) list.getContext();
+        String first = tap(main, list.getAdapter().getView(0, null, list)).getDataString();
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("https://guide.example/sample-restaurant", tap(main, second).getDataString());
+        assertEquals(false, first.equals("https://guide.example/sample-restaurant"));
+
+        // Passing the second row as convertView for the first position must rebind its click, as
+        // the menus list does; otherwise the first review would open the second one's site.
+        View recycled = list.getAdapter().getView(0, second, list);
+        assertEquals(first, tap(main, recycled).getDataString());
+    }
+
 }
